Moving the guide cursor by a relative amount is awkward today. To step the selected row up or down, page between groups, or scroll the anchor time, every key or timer handler has to work out the new index, clamp it to the list bounds itself, and then pick the right copy mask. The state does no range checks, so a handler that forgets to clamp can leave the cursor pointing past the channel list. Navigation states should offer relative row, group and time moves that keep indices inside a given last index. Nothing else about the state should change.

The state is a plain immutable cursor. The constructor stores both indices and the anchor time exactly as given, and its doc comment says range rules belong to the callers. The only way to derive a new state is the static copy, which takes all four values plus a bitmask saying which of them to keep from the old state. That suits absolute updates, such as "put the row at 7 and keep the rest". It is clumsy for the most common guide action, which is a relative move: one row down, a page of rows up, the next group, half an hour later.

The callers show the cost. A handler that moves the selection reads selectedRowIndex, subtracts its step, clamps the result through its own coerce helper against the last channel index, and passes that to copy with mask 11. Mask 11 keeps the zone, the group and the time and takes the new row. Each handler repeats the same three steps, and each one can get the mask or the bound wrong. Nothing in the state catches an index that ends up negative or past the end.

I want relative moves on the state itself. moveRowBy(delta, lastRowIndex) and moveGroupBy(delta, lastGroupIndex) return a new state with the chosen index shifted by delta and clamped to 0..last, keeping every other value. shiftAnchorTimeBy(deltaMs) returns a state whose anchor time has moved by deltaMs. These are instance methods because they only make sense relative to an existing state. Unlike copy, they need no mask and no null placeholders for the values they keep.

I considered more named mask-bit constants, or a copy variant that clamps. Either would keep the bitmask in every relative call, and the bitmask is the awkward part. A clamping copy would also mix absolute and relative meanings in one signature. copy and copy$default stay exactly as they are, so every existing call keeps compiling and producing the same states. The new methods are additions that handlers can move to when convenient.

The clamping goes into one private static helper, clampIndex, that both index moves share. It takes the candidate as a long, so selectedRowIndex + delta is computed in 64 bits and cannot wrap around. For example, with the row at Integer.MAX_VALUE and delta 1, int arithmetic gives Integer.MIN_VALUE, and a clamp would then wrongly land on 0. In long arithmetic the candidate is 2147483648, and with lastRowIndex 10 the clamp correctly yields 10. Any negative candidate gives 0, and otherwise the result is the smaller of candidate and lastIndex. That result always fits in an int because lastIndex is an int.

An empty list is an edge case. Callers pass the last valid index, so an empty channel list means lastRowIndex is -1. A range of 0..-1 has no valid value. Throwing there would turn a harmless empty guide into a crash, so I treat any negative last index as "select 0". That matches where a fresh state starts and is what an empty list would show anyway. A state whose index is already out of range is also pulled back in: a row of -3 with delta 0 and lastRowIndex 4 becomes 0. That is deliberate, because the point of these methods is to bring the cursor back inside the list.

Some examples. Row 5, delta 3 and lastRowIndex 6 give row 6 instead of 8, with the focus zone, group and anchor time unchanged. Row 2 with delta -5 gives row 0. Today the handler has to produce those numbers itself before calling copy with mask 11. The result is the same state, but the bound now lives in one place. moveGroupBy deliberately keeps the row. Whether a group change should reset the row to 0 is a policy of the handler, not of the cursor, and I state that in its doc comment.

For the time shift there is no natural bound to clamp to, since anchors are wall-clock milliseconds. The real risk is silent overflow if a delta is computed badly. Math.addExact throws ArithmeticException in that case rather than wrapping to a time in the distant past, and the doc comment says so. A negative delta is allowed and moves the anchor earlier.

Both comments that describe range handling need to match the new behaviour. The class header gains a sentence on the relative moves and their clamping. The constructor's note that indices are stored as given, with range rules left to callers, should now say this holds for the constructor and copy, while the relative moves clamp what they produce. Equality, hashing, toString and the alias fields need no change, because every new state still goes through the same constructor. The aliases therefore still follow focusZone and selectedRowIndex.

A test should pin down several cases: a move inside the range, clamping at both ends, the empty-list case with lastIndex -1, pulling an out-of-range starting index back into range, and the overflow case with Integer.MAX_VALUE and delta 1. It should also check that moveGroupBy leaves the row untouched, that shiftAnchorTimeBy adds negative deltas, and that it throws ArithmeticException on Long.MAX_VALUE plus 1. Finally it should assert that each result equals the copy call a handler makes today, for example copy(s, null, 0, 6, 0L, 11) for the row case.

@@ -2,8 +2,9 @@
  * Immutable navigation cursor for the guide: which focus zone has input, the selected group and
  * row, and an anchor time in milliseconds. The alias fields are filled from the same constructor
  * arguments, so they always match focusZone and selectedRowIndex. New states come from copy, which
- * takes a bitmask choosing which values to keep from an existing state. Equality and hashing use
- * only the four primary values.
+ * takes a bitmask choosing which values to keep from an existing state. Relative moves of the row,
+ * the group or the anchor time derive a new state from this one and clamp the indices they produce
+ * to a last index given by the caller. Equality and hashing use only the four primary values.
  */
 package epg.navigation;
 
@@ -16,8 +17,9 @@
     public final int selectedRowIndex;
 
     /**
-     * Only focusZone is checked for null; the two indices and the time are stored as given, so any
-     * range rules belong to the callers.
+     * Only focusZone is checked for null; the two indices and the time are stored as given here and
+     * in copy, so their range rules belong to the callers. The relative moves clamp the indices they
+     * produce.
      */
     public NavigationState(ScreenMode focusZone, int selectedGroupIndex, int selectedRowIndex, long anchorTimeMs) {
         Checks.checkNotNull("focusZone", focusZone);
@@ -80,6 +82,35 @@
         return this.selectedRowIndex;
     }
 
+    /**
+     * Moves the selected row by delta, clamped to 0..lastRowIndex. A negative lastRowIndex (an
+     * empty row list) selects row 0. The focus zone, group and anchor time are kept.
+     */
+    public NavigationState moveRowBy(int delta, int lastRowIndex) {
+        return new NavigationState(this.focusZone, this.selectedGroupIndex,
+                clampIndex((long) this.selectedRowIndex + delta, lastRowIndex), this.anchorTimeMs);
+    }
+
+    /**
+     * Moves the selected group by delta, clamped to 0..lastGroupIndex in the same way as
+     * moveRowBy. The row is kept as it is, so callers that reset the row on a group change still
+     * do that themselves.
+     */
+    public NavigationState moveGroupBy(int delta, int lastGroupIndex) {
+        return new NavigationState(this.focusZone,
+                clampIndex((long) this.selectedGroupIndex + delta, lastGroupIndex), this.selectedRowIndex,
+                this.anchorTimeMs);
+    }
+
+    /**
+     * Shifts the anchor time by deltaMs, which may be negative. Throws ArithmeticException instead
+     * of wrapping when the result does not fit in a long.
+     */
+    public NavigationState shiftAnchorTimeBy(long deltaMs) {
+        return new NavigationState(this.focusZone, this.selectedGroupIndex, this.selectedRowIndex,
+                Math.addExact(this.anchorTimeMs, deltaMs));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -106,4 +137,13 @@
         return "DefaultNavigationState(focusZone=" + this.focusZone + ", selectedGroupIndex=" + this.selectedGroupIndex
                 + ", selectedRowIndex=" + this.selectedRowIndex + ", anchorTimeMs=" + this.anchorTimeMs + ")";
     }
+
+    // Clamps a candidate index into 0..lastIndex, or returns 0 when lastIndex is negative. The long
+    // argument keeps index + delta from wrapping around for extreme deltas.
+    private static int clampIndex(long candidate, int lastIndex) {
+        if (lastIndex < 0 || candidate < 0) {
+            return 0;
+        }
+        return (int) Math.min(candidate, lastIndex);
+    }
 }
